Cancelling a contact match is not reported consistently. When the cancel arrives while the matched ids are being turned into contacts, the matcher stops quietly and returns whatever it resolved so far. The caller cannot tell that list apart from a complete result, so a cancelled merge can go on with too few matches. The other cancel points all throw one shared static exception, whose stack trace comes from class set-up rather than from the cancel. Every cancel, at any step, should raise its own MatchException with the same code and message as today.

matchContact checks progress.isCanceled() at several points: after beginTask, after storing the external contact, and after each of the entry-id, personal-id and item lookups. Each check throws MERGE_CANCELLED_EXCEPTION. That is one static MatchException, built when the class is loaded with the code "sync.operation.cancelled" and the text "Contact merge cancelled". The last step, resolveMatches, behaves differently. Its loop checks progress.isCanceled() before each id and on a cancel it does a plain break, then returns the list built so far. Its own doc comment states this: it returns the matches found so far instead of throwing.

The result is that a cancel has two outcomes depending on timing. Take the ids {5, 9} with local id 5 and skipLocalContact set. Say the set yields 9 first, flushTarget finds contact 9, and the user cancels before 5 comes up. Today matchContact gets back a list holding contact 9, logs "1 matches." and returns it as a normal result. The same cancel a moment earlier, before the item lookup, throws instead. The returned list carries no sign that it is partial. A caller that merges on it, probably by way of SingleContactMatcher, which hands the result straight back, treats a cancelled run as finished. In this example the result happens to match what a full run gives, because 5 would be skipped anyway. If skipLocalContact were off it would not match: the full answer has both contacts and the cancelled one has only 9.

The shared exception is the other half of the same problem. A Throwable fills in its stack trace when it is built. A static one therefore always points at the class initializer, so a logged cancel never shows where matching was stopped. It is also mutable state shared by every thread running a match, and anything that calls addSuppressed or initCause on it changes it for all later cancels. The unused MERGE_CANCELLED_MESSAGE constant suggests the message was meant to be used to build exceptions, not to sit beside a prebuilt one.

I plan to replace the static instance with a small private helper, checkCanceled(progress). It throws a new MatchException("sync.operation.cancelled", MERGE_CANCELLED_MESSAGE) when the presenter reports a cancel. The code string moves into its own constant next to the message. The two-argument MatchException constructor is the one the file already uses, so the exception the caller sees has the same code and text as before. Only its identity and stack trace change. Every cancel check in matchContact becomes a call to this helper, and the loop in resolveMatches calls it where it used to break.

Another option would be to leave the break in place and have matchContact check isCanceled() again after resolveMatches returns. I don't want that. It relies on the flag still being set after the loop, and it splits the cancel rule across two methods. A reader of resolveMatches would then see a method that looks like it returns partial results on purpose. Throwing from inside the loop keeps the rule where the cancel is noticed and makes the method's contract simple: it either finishes or throws. Returning null on cancel is also out. matchContact already has a branch that returns null when resolveMatches does, but null means something else to callers than "cancelled" and carries no code.

resolveMatches gains a throws MatchException clause so the helper can be called there. Whether MatchException is checked or not, the clause is harmless. matchContact is annotated with @SneakyThrows and already throws the checked exception directly, so calling the helper there needs no change to its signature. The inner try only catches StorageException and IOException, so a cancel thrown inside it still passes through untouched. The outer finally still queues the RecordCleaner and calls progress.done(), as it does for today's throws. The first check, before the outer try, still throws before anything is stored and before cleanup is queued, as it does now.

Edge cases: if the cancel comes after the last id is resolved, the loop has no further check and the complete list is returned. That is correct, because nothing is missing. If matchedIds is empty, resolveMatches is never reached and the empty list comes back as before. If no cancel happens, the output of every path is unchanged, including the order, which still follows HashSet iteration. The file header and the resolveMatches doc comment both describe the old behaviour, so I will rewrite them. The doc comment of the removed constant goes with it.

For the example above, the new code resolves 9, then finds the cancel flag before 5 and throws a MatchException with code "sync.operation.cancelled" and message "Contact merge cancelled". Cleanup is still queued and progress.done() still runs. A cancel raised before the entry-id lookup gives an exception with the same code and message as today, but now a distinct instance whose stack trace passes through checkCanceled and matchContact.

A test should use a presenter that reports cancel only after its first isCanceled() call inside resolveMatches, with at least two candidate ids, and assert that matchContact throws MatchException rather than returning a list. A second case should cancel twice in a row and assert that the two exceptions are different objects with the same message. The existing cancel test, which expects MatchException from a cancelled source, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Finds the local contacts that match one external contact. Internal contact ids from the
  * entry-id, personal-id and item-score queries are gathered into one set, so a contact found by
  * several queries is resolved only once. The ids are then turned into contact objects.
- * Cancellation is checked between each step and raised as one shared MatchException. A cleanup
+ * Cancellation is checked between each step and before each id is resolved, and every cancel
+ * raises its own MatchException, so a cancelled match never returns a partial result. A cleanup
  * task is queued however matching ends.
  */
 package com.selroria.priv.sync.merge;
@@ -44,10 +45,9 @@
 	private static final String MERGE_TASK_NAME = "Contact merge";
 	private static final String MERGE_CANCELLED_MESSAGE = "Contact merge cancelled";
 	/**
-	 * One shared instance is thrown for every cancellation, carrying the code
-	 * "sync.operation.cancelled".
-	 */
-	private static final MatchException MERGE_CANCELLED_EXCEPTION = new MatchException("sync.operation.cancelled", "Contact merge cancelled");
+	 * Code carried by the MatchException raised for every cancellation.
+	 */
+	private static final String MERGE_CANCELLED_CODE = "sync.operation.cancelled";
 
 	/**
 	 * Every match stores its contact under this same external id within the connection.
@@ -68,9 +68,7 @@
 		}
 		// The task has 6 units, but only the storing step reports worked(1) here.
 		progress.beginTask("Finding matching contact for " + externalContact.getPersonalIdentifier(), 6);
-		if (progress.isCanceled()) {
-			throw MERGE_CANCELLED_EXCEPTION;
-		}
+		checkCanceled(progress);
 		try {
 			try {
 				if (logger.isDebugEnabled()) {
@@ -81,15 +79,11 @@
 				progress.worked(1);
 				if (logger.isDebugEnabled())
 					logger.debug("Starting matching " + externalContact);
-				if (progress.isCanceled()) {
-					throw MERGE_CANCELLED_EXCEPTION;
-				}
+				checkCanceled(progress);
 				Set matchedIds = new HashSet();
 				if (options.matchByEntryId())
 					addEntryIdMatches(syncQuery, source.getId(), matchedIds);
-				if (progress.isCanceled()) {
-					throw MERGE_CANCELLED_EXCEPTION;
-				}
+				checkCanceled(progress);
 
 				// Personal-id matching is skipped when the contact's identifier counts as null to
 				// StringUtil.isNull with its flag set.
@@ -97,15 +91,11 @@
 					addPersonalIdMatches(syncQuery, source.getId(), matchedIds);
 				}
 
-				if (progress.isCanceled()) {
-					throw MERGE_CANCELLED_EXCEPTION;
-				}
+				checkCanceled(progress);
 				if (options.matchByItems())
 					addItemMatches(syncQuery, source.getId(), matchedIds);
 
-				if (progress.isCanceled()) {
-					throw MERGE_CANCELLED_EXCEPTION;
-				}
+				checkCanceled(progress);
 
 				Collection result = null;
 				// With no candidate ids, resolveMatches is never called and the result is an empty
@@ -136,22 +126,21 @@
 	}
 
 	/**
-	 * A cancel stops the loop and returns the matches found so far instead of throwing. An id
-	 * equal to localContact's id uses the given instance, or is dropped when skipLocalContact is
-	 * set, and ids that flushTarget returns null for are dropped. For example, with ids {5, 9},
-	 * local id 5 and skip set, the result is only contact 9 if the target finds it. Result order
-	 * follows HashSet iteration, which is not defined.
-	 */
-	private Collection resolveMatches(Set matchedIds, LocalContact localContact, ContactFlushTarget flushTarget, boolean skipLocalContact, IProgressPresenter progress) {
+	 * A cancel seen before an id is resolved throws a MatchException, so the matches found so far
+	 * are never returned as if they were complete. An id equal to localContact's id uses the given
+	 * instance, or is dropped when skipLocalContact is set, and ids that flushTarget returns null
+	 * for are dropped. For example, with ids {5, 9}, local id 5 and skip set, the result is only
+	 * contact 9 if the target finds it. Result order follows HashSet iteration, which is not
+	 * defined.
+	 */
+	private Collection resolveMatches(Set matchedIds, LocalContact localContact, ContactFlushTarget flushTarget, boolean skipLocalContact, IProgressPresenter progress) throws MatchException {
 		if (matchedIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 		Collection result = new ArrayList();
 		for (Iterator it = matchedIds.iterator(); it.hasNext();) {
 			int matchedId = ((Integer) it.next()).intValue();
-			if (progress.isCanceled()) {
-				break;
-			}
+			checkCanceled(progress);
 			Object matched = null;
 			if (matchedId == localContact.getId()) {
 				if (!skipLocalContact)
@@ -200,4 +189,14 @@
 		}
 	}
 
+	/**
+	 * Throws a new MatchException with the cancel code and message when the presenter reports a
+	 * cancel, so each cancellation carries the stack trace of the point where it was noticed.
+	 */
+	private static void checkCanceled(IProgressPresenter progress) throws MatchException {
+		if (progress.isCanceled()) {
+			throw new MatchException(MERGE_CANCELLED_CODE, MERGE_CANCELLED_MESSAGE);
+		}
+	}
+
 }
